Importing the same unfinished match twice creates a duplicate row. A match with an empty finish time is stored with no finish time at all. The lookup that checks whether a match already exists compares the finish time as text, and that comparison can never match a missing value. So every re-import of an in-progress match looks new.

The lookup should find an unfinished match by its start time, type and field, just as it finds a finished one. A null finish time should count as unfinished everywhere, the same as an empty one. Finished matches should be looked up exactly as they are today.

This class stores a match's finish time in FINISH_TIME, and a null there means the match is still in progress. insertMatch follows that rule for imported rows. When finishTime is empty, it never puts FINISH_TIME into the ContentValues, so the column stays null. The lookup that goes with it, fetch(db, start, finish, type, fieldId), always builds the selection "start=? AND finish=? AND type=... AND field_id=...". It binds the finish string as the second argument.

The trouble is SQL's handling of NULL. A stored NULL compared with '' gives NULL, not true, so the row is never selected. The same holds for any other bound text. For an unfinished match, fetch therefore always closes its cursor and returns null, as if nothing were there. The adapter probably calls fetch first and then insertMatch with the same date and finish strings when fetch finds nothing. If so, each import of an in-progress match adds another row for it.

Take start "2023-05-01 10:00:00", finish "", type 0 and field 3. The first insertMatch stores that start time, a null finish, type 0 and field 3. Later, fetch with the same four values runs "finish = ''" against that NULL and returns null, so a second identical row is inserted. After the change, an empty finish turns into "finish IS NULL". The existing row is found and the cursor comes back positioned on its _id.

A finished match such as finish "2023-05-01 11:00:00" goes down the other branch. It gets the same selection text and the same two bound strings as today, so its result does not change.

The fix belongs in the selection. SQL needs IS NULL to test for a missing value, and a bound parameter cannot stand in for it. So fetch must pick between two selections. When finish means "unfinished", FINISH_TIME is tested with IS NULL and only the start time is bound. Otherwise the current "=?" form stays, with both strings bound. TYPE and FIELD_ID keep being concatenated as numbers, as they are now.

One alternative is to make insertMatch store the empty string instead of null. That would make the text comparison succeed, but it breaks the rule the class is built on. fetchAllFinishedByDate filters on "IS NOT NULL", so an unfinished import stored as '' would show up as finished. unfinishMatch also writes null, so two spellings of "unfinished" would exist side by side. Keeping null as the only stored form and teaching the lookup about it is the smaller and safer route.

I also want one definition of what an unfinished finish string is, so the insert side and the lookup side cannot drift apart. A small private helper, isUnfinished, will answer true for null or empty. insertMatch and fetch will both use it.

That brings up null itself. Today insertMatch throws NullPointerException on a null finishTime, and its comment says so. fetch turns a null finish into the literal text "null" through String.valueOf, which matches nothing real. Treating null like empty in both places means a caller that marks "no finish" with null gets the same store-and-find behaviour as one that uses "". I will rewrite the insertMatch comment, since its claim about the exception will no longer be true. In the finished branch I bind finish directly, because it is known to be non-null there. The start string keeps going through String.valueOf as before.

The class comment and the fetch javadoc should state that an empty or null finish string stands for an unfinished match, both when written and when looked up. The comment inside fetch also needs updating, because "the times are bound as text" is now true only for finished matches. Nothing else changes. fetch still returns null when no row matches and still closes the cursor in that case. insertMatch still uses insertOrThrow. No stored format changes, so existing databases and exported files work as before.

A test should insert an unfinished match through insertMatch with an empty finish and confirm that fetch with the same start, empty finish, type and field returns a cursor holding that row's id. It should do the same with a null finish on both calls. It should also check that a finished match is still found only when its finish string matches exactly. A different finish must return null. Finally, fetch with an empty finish must not find a finished match that has the same start, type and field.

@@ -11,7 +11,8 @@
 
 /**
  * Times are stored as fixed-width "yyyy-MM-dd HH:mm:ss" text, so sorting START_TIME as text
- * follows time order. A null FINISH_TIME marks a match still in progress.
+ * follows time order. A null FINISH_TIME marks a match still in progress; insertMatch writes it
+ * for, and fetch looks it up by, a null or empty finish string.
  */
 public class Matches {
     static final String TABLE = "matches";
@@ -89,6 +90,14 @@
     }
 
     /**
+     * A finish time that is null or empty stands for a match still in progress. insertMatch and
+     * fetch both use this, so a match stored as unfinished can be found again.
+     */
+    private static boolean isUnfinished(String finishTime) {
+        return finishTime == null || finishTime.isEmpty();
+    }
+
+    /**
      * Insert the given match using the passed in times
      */
     public static long insertMatch(SQLiteDatabase db, String startTime, String finishTime,
@@ -97,9 +106,9 @@
         // and parsing to work.
         ContentValues initialValues = new ContentValues();
         initialValues.put(START_TIME, startTime);
-        // An empty finishTime leaves FINISH_TIME null, so the match counts as unfinished. A null
-        // finishTime throws NullPointerException.
-        if (!finishTime.isEmpty())
+        // A null or empty finishTime leaves FINISH_TIME null, so the match counts as unfinished,
+        // and fetch with the same finishTime finds it again.
+        if (!isUnfinished(finishTime))
             initialValues.put(FINISH_TIME, finishTime);
         initialValues.put(TYPE, type);
         initialValues.put(ORIGINAL_DEVICE, originalDevice);
@@ -197,18 +206,30 @@
 
     /**
      * Return a Cursor positioned at the match that matches based on start and finish time,
-     * type and field
+     * type and field. A null or empty finish looks for an unfinished match, the way insertMatch
+     * stores one.
      *
      * @return Cursor positioned at matching match, or null if not found
      */
     public static Cursor fetch(SQLiteDatabase db, String start, String finish, int type, long fieldId) {
         // TYPE and FIELD_ID are numeric and are concatenated. The times are bound as text and must
-        // equal the stored strings exactly. Returns null when nothing matches.
+        // equal the stored strings exactly. A stored null FINISH_TIME never equals a bound value,
+        // so an unfinished match is looked up with IS NULL instead. Returns null when nothing
+        // matches.
+        String selection;
+        String[] selectionArgs;
+        if (isUnfinished(finish)) {
+            selection = START_TIME + "=? AND " + FINISH_TIME + " IS NULL AND " +
+                        TYPE + "=" + type + " AND " + FIELD_ID + "=" + fieldId;
+            selectionArgs = new String[]{String.valueOf(start)};
+        } else {
+            selection = START_TIME + "=? AND " + FINISH_TIME + "=? AND " +
+                        TYPE + "=" + type + " AND " + FIELD_ID + "=" + fieldId;
+            selectionArgs = new String[]{String.valueOf(start), finish};
+        }
         Cursor mCursor =
-                db.query(true, TABLE, new String[]{ID},
-                         START_TIME + "=? AND " + FINISH_TIME + "=? AND " +
-                         TYPE + "=" + type + " AND " + FIELD_ID + "=" + fieldId,
-                         new String[]{String.valueOf(start), String.valueOf(finish)}, null, null, null, null);
+                db.query(true, TABLE, new String[]{ID}, selection, selectionArgs,
+                         null, null, null, null);
 
         if ((mCursor != null) && (!mCursor.moveToFirst())) {
             //Gracefully close the cursor if no match is found
